The capture list starts with a blank row that has no way to be given a size, so a screen cannot reserve room above the first capture, for example under an overlapping toolbar. Let the screen choose that row's height in pixels, before or after the list is showing. Refuse negative heights. A screen that chooses nothing should look as it does now.

The list already has the right place for spacing at its top: position 0 is type 1, a bare View, and captures start one row later. Nothing ever sizes that View, though. In onBindViewHolder, any holder that is not an HttpCaptureListViewHolder returns at once, so the blank row stays whatever an empty View measures to. In a vertically scrolling list with default layout parameters that is a height of zero. The row exists and takes up a position, but a screen that needs space above the first capture gets nothing from it.

I keep the chosen height in a leadingSpace field and expose it through setLeadingSpace. The value has to be used at bind time, because the row may already be on screen when the screen picks a height, and a value read only when the View is created would miss that case. The setter therefore stores the number and calls notifyItemChanged(0), and the early-return branch puts the height on the View before returning. Position 0 is a safe target even before any listing arrives, since the blank row is counted while items is null.

For the height itself I prefer setMinimumHeight to building layout parameters. A plain View whose height is left unconstrained measures to its suggested minimum, which is what a vertical list asks of a wrap-content child. A minimum of 0 is also what a new View without a background starts with, so the default leaves the row as it is now. Replacing layout parameters would mean choosing a width too and special-casing zero. Padding on the list would be another route, but it would leave this otherwise empty row unused and put the spacing in a second place. The limit is that this relies on vertical scrolling, which is probably how the capture screen lays out its list, though that should be checked.

Take a height of 48 with two captures. At present, binding position 0 returns without touching the View, so the row stays at zero height. With the new branch the same bind gives it a minimum height of 48, and the first capture begins 48 pixels lower. Position 1 still skips the branch and reads list index 0, so the index shift is unaffected. With no height chosen, position 0 gets a minimum of 0 and looks the same as before. A height of -5 makes no sense as a measured size, so the setter throws IllegalArgumentException before storing anything.

Setting the same height again returns early, which avoids a pointless rebind. The capture activity creates the adapter with no arguments and then calls applyListing and hasItems, so it needs no changes. Tests should pin down that binding the blank row applies the current height, that changing it notifies only position 0, that repeating it notifies nothing, and that a negative value throws and leaves the earlier height in place. The class comment says the blank row is skipped on binding, which stops being true, so its wording has to follow.

@@ -3,8 +3,8 @@
  * listing built elsewhere, keeps its list as the backing data, and turns its action code into a
  * RecyclerView notification. Each position is shifted by one to skip the blank row at position 0.
  * getItemViewType marks position 0 as type 1, which onCreateViewHolder turns into a bare View.
- * Every other row is type 2, inflated from the list item layout. onBindViewHolder skips the blank
- * row and binds row n to item n-1.
+ * Every other row is type 2, inflated from the list item layout. onBindViewHolder gives the blank
+ * row the height chosen with setLeadingSpace, zero by default, and binds row n to item n-1.
  */
 package com.tencent.raftkit.traffic.ui;
 
@@ -27,6 +27,30 @@
      * counted.
      */
     List<HttpCaptureListItem> items;
+
+    /**
+     * Height of the blank leading row in pixels, applied each time that row is bound.
+     */
+    private int leadingSpace = 0;
+
+    /**
+     * Sets how much room the blank leading row takes above the first item of a vertical list. It
+     * may be called before or after the list is showing; only the blank row is bound again.
+     *
+     * @param heightPx height in pixels, 0 for no visible space
+     * @throws IllegalArgumentException if heightPx is negative
+     */
+    public void setLeadingSpace(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        if (heightPx == leadingSpace) {
+            return;
+        }
+        leadingSpace = heightPx;
+        // The blank row is always counted, so position 0 exists even without a list.
+        notifyItemChanged(0);
+    }
 
     HttpCaptureListItem getItem(int position) {
         return items.get(position);
@@ -71,6 +95,8 @@
         // Only the blank row at position 0 has a PlaceholderViewHolder, so this returns before the
         // index shift below could read index -1.
         if (!(holder instanceof HttpCaptureListViewHolder)) {
+            // An empty View in a vertical list measures to its minimum height.
+            holder.itemView.setMinimumHeight(leadingSpace);
             return;
         }
 
